The spawn blocker's range preview always draws in the same cyan, so from where you stand there is no way to tell whether you are inside the outline or just outside it. That is the question people most often want answered when they walk around a build. Near an edge, or inside a large sphere, the lines alone do not settle it.

The whole outline should switch to a second, clearly different colour while the player stands inside the drawn shape, and go back to cyan once they step out. The orange outline of the blocker itself stays as it is.

The render method draws one of three shapes around the previewed block: a line box for CUBE, two rings joined by twelve vertical lines for CYLINDER, and rings and meridians for anything else, which is the sphere. All of it uses one hard-coded colour, 0.35F, 0.95F, 1F, 0.80F. That value appears as literals in the renderLineBox call for the cube and twice more inside line, where every segment gets its vertex colours. Nothing in the method looks at where the player is, apart from the 512-block cutoff near the top. So the preview shows the boundary but gives no sign of which side of it you are on.

That matters most close to the edge. A cube of radius 3 has r = 3.5, with faces on the outer faces of the outermost covered blocks. A player at the boundary cannot easily tell from the perspective lines whether their feet are inside. The sphere is worse, because the latitude rings and meridians are sparse and sit away from the player. A colour change settles the question at once.

The rule I want is that the colour reflects whether the player lies inside the shape exactly as it is drawn: the same centre (x, y, z), the same r, and for the cylinder the same absolute low and high levels. I am deliberately not trying to reproduce whatever check the server uses for spawns. The render code only knows the drawn geometry, and a colour that disagrees with the lines on screen would be more confusing than helpful. The comment I add next to the colour choice says this, so nobody later reads it as the authoritative coverage test.

For the test point I use the player's feet, mc.player.position(). That is the natural reading of "standing inside". It also fits the cylinder, whose low level is a floor you stand on. The camera position is already at hand from event.getCamera() and might look tempting, but it moves with third-person view and sits at eye height. Then a player standing on the bottom block of a cylinder whose top is only a block or two higher could read as outside. mc.player is already checked for null a few lines above, so calling position() there is safe. The position runs ahead of the interpolated frame by at most one tick, which is fine for a colour that only flips at a boundary.

The containment test goes in a small private helper next to circle. It takes the player point and the same x, y, z and r that render computes. It branches on settings.shape() in the same order as render. For CUBE it checks that the absolute difference on every axis is at most r, which is exactly the AABB from x - r to x + r. For CYLINDER it checks that the horizontal squared distance is at most r squared and that y lies between settings.bottom() and settings.top() + 1, the same bounds render uses for low and high. The final fallback checks the full squared distance against r squared. That mirrors render's else branch, so any shape render draws as a sphere is also tested as a sphere. All bounds are inclusive. A player standing exactly on the top face of the cube counts as inside, which matches how a block on that face would look covered.

For the colours I want one named place rather than scattered float literals. A tiny private record Color with red, green, blue and alpha keeps the four components together. Two constants sit next to BUFFER: OUTSIDE keeps today's 0.35F, 0.95F, 1F, 0.80F exactly, so nothing changes for a player outside the range. INSIDE is a green, 0.45F, 1F, 0.45F, 0.85F, distinct from both the cyan and the orange blocker outline. I considered packing the colour into an int and using the int setColor overload on VertexConsumer. But LevelRenderer.renderLineBox takes four floats, and line already uses the float setColor, so floats avoid any conversion.

Once render has picked a colour, it has to reach every vertex. The cube's renderLineBox call takes color.red(), color.green(), color.blue(), color.alpha() in place of the literals. The circle and line helpers each gain a Color parameter. circle passes its colour on to line, and line uses it for both vertex setColor calls instead of the fixed cyan. Every call site in render then passes color: the two cylinder rings, the twelve cylinder uprights, both great circles of the sphere, the six latitude rings and the meridian segments.

The orange blocker outline at the end stays a direct renderLineBox call with its own 1F, 0.68F, 0.35F, 1F. It is not part of the range and does not change colour. Its line, the endBatch and the popPose are untouched.

The class header comment describes render as simply drawing the preview each frame. I extend that sentence to say that it switches to a second colour while the player stands inside the drawn outline, so the summary stays accurate. The comment inside line about the normal being the segment direction is still true and stays.

Some examples, with a blocker at (0, 64, 0) with radius 3, so r = 3.5 and the centre is (0.5, 64.5, 0.5). Take a player at (3.9, 64.0, 0.5) and a CUBE shape. Today the box is cyan. With the change, dx = 3.4, dy = -0.5 and dz = 0 are all within 3.5, so the box turns green. Take the same block with a sphere shape. The squared distance is 3.4² + 0.5² = 11.56 + 0.25 = 11.81, under 12.25, so the sphere is green too. Move the player to (4.2, 64.0, 0.5). Now dx = 3.7 exceeds 3.5 and both shapes go back to today's cyan.

For a cylinder with bottom 60 and top 70, low is 60 and high is 71. A player at (1.0, 59.0, 1.0) is within r horizontally, but 59 is below 60, so they are outside and see cyan. At (1.0, 60.0, 1.0) they stand on the floor level, the check is inclusive, and the rings and uprights turn green. This is the case where the camera position would have disagreed with the lines only by chance.

Edge cases: settings can only be null when render has already returned early, so the helper may read settings freely, as render does. The preview can belong to a block far from the player but within 512 blocks. The test then simply fails and the colour stays cyan, which is correct. Nothing about install, toggle, tick or showing changes. The screen's show and hide button and the existing assertions on showing behave exactly as before. The render type, line width, depth state and buffer size are untouched.

A test for this would exercise the containment helper rather than the GL path, since render needs a live client. Worth pinning: inclusive bounds on a cube face at exactly r, the cylinder's lower bound at bottom and upper bound at top + 1 with the +1 included, and the sphere at the example points above. It should also confirm that a player outside still gets the original cyan components, so the default look is provably unchanged.

@@ -2,8 +2,9 @@
  * Keeps one client-side range preview for a single spawn blocker and draws it as world-space
  * lines. install routes server snapshots into the open menu, toggle starts or stops the preview
  * from that menu, tick drops it when the world, dimension or block goes away, and render draws it
- * each frame. position, dimension and settings are shared by all of these, and settings comes from
- * the menu's "live" compound.
+ * each frame, switching to a second colour while the player stands inside the drawn outline.
+ * position, dimension and settings are shared by all of these, and settings comes from the menu's
+ * "live" compound.
  */
 package com.torvanor.engineerstoolkit.spawn;
 
@@ -35,6 +36,13 @@
      */
     private static final MultiBufferSource.BufferSource BUFFER =
             MultiBufferSource.immediate(new ByteBufferBuilder(32768));
+    /** Range outline colour while the player stands outside the drawn shape. */
+    private static final Color OUTSIDE = new Color(0.35F, 0.95F, 1F, 0.80F);
+    /**
+     * Range outline colour while the player stands inside the drawn shape, so being covered is
+     * visible at a glance.
+     */
+    private static final Color INSIDE = new Color(0.45F, 1F, 0.45F, 0.85F);
     /**
      * Block being previewed, or null when nothing is shown; it only counts together with
      * dimension.
@@ -127,32 +135,36 @@
         double x = position.getX() + 0.5D;
         double y = position.getY() + 0.5D;
         double z = position.getZ() + 0.5D;
+        // The whole range outline switches colour while the player's feet are inside the drawn
+        // shape; the check follows the same centre, r and levels as the lines below, not the
+        // server's own spawn check.
+        Color color = inside(mc.player.position(), x, y, z, r) ? INSIDE : OUTSIDE;
         if (settings.shape() == SpawnSettings.Shape.CUBE) {
             LevelRenderer.renderLineBox(pose, lines, new AABB(x - r, y - r, z - r, x + r, y + r, z + r),
-                    0.35F, 0.95F, 1F, 0.80F);
+                    color.red(), color.green(), color.blue(), color.alpha());
         } else if (settings.shape() == SpawnSettings.Shape.CYLINDER) {
             // Uses the absolute bottom and top levels, not the block's own y; the +1 puts the
             // upper ring on the top face of the top block.
             double low = settings.bottom();
             double high = settings.top() + 1D;
-            circle(pose, lines, new Vec3(x, low, z), r, true);
-            circle(pose, lines, new Vec3(x, high, z), r, true);
+            circle(pose, lines, new Vec3(x, low, z), r, true, color);
+            circle(pose, lines, new Vec3(x, high, z), r, true, color);
             for (int i = 0; i < 12; i++) {
                 double a = i * Math.PI / 6D;
                 line(pose, lines, new Vec3(x + Math.cos(a) * r, low, z + Math.sin(a) * r),
-                        new Vec3(x + Math.cos(a) * r, high, z + Math.sin(a) * r));
+                        new Vec3(x + Math.cos(a) * r, high, z + Math.sin(a) * r), color);
             }
         } else {
-            circle(pose, lines, new Vec3(x, y, z), r, true);
-            circle(pose, lines, new Vec3(x, y, z), r, false);
+            circle(pose, lines, new Vec3(x, y, z), r, true, color);
+            circle(pose, lines, new Vec3(x, y, z), r, false, color);
             // Latitude rings at 22.5, 45 and 67.5 degrees, mirrored above and below, with radius
             // r·cos and height offset r·sin of the angle.
             for (int slice = 1; slice <= 3; slice++) {
                 double angle = slice * Math.PI / 8D;
                 double height = Math.sin(angle) * r;
                 double radius = Math.cos(angle) * r;
-                circle(pose, lines, new Vec3(x, y + height, z), radius, true);
-                circle(pose, lines, new Vec3(x, y - height, z), radius, true);
+                circle(pose, lines, new Vec3(x, y + height, z), radius, true, color);
+                circle(pose, lines, new Vec3(x, y - height, z), radius, true, color);
             }
             // Meridians at 45, 90 and 135 degrees around the vertical axis; with the x-y circle
             // above they make four planes. Each point is r times (cos p·cos a, sin p, cos p·sin
@@ -164,7 +176,7 @@
                     double q = (i + 1) * Math.PI / 32D;
                     line(pose, lines, new Vec3(x + Math.cos(p) * Math.cos(a) * r, y + Math.sin(p) * r,
                             z + Math.cos(p) * Math.sin(a) * r), new Vec3(x + Math.cos(q) * Math.cos(a) * r,
-                            y + Math.sin(q) * r, z + Math.cos(q) * Math.sin(a) * r));
+                            y + Math.sin(q) * r, z + Math.cos(q) * Math.sin(a) * r), color);
                 }
             }
         }
@@ -175,7 +187,25 @@
         pose.popPose();
     }
 
-    private static void circle(PoseStack pose, VertexConsumer out, Vec3 center, double radius, boolean horizontal) {
+    private static boolean inside(Vec3 player, double x, double y, double z, double r) {
+        // Mirrors the shapes drawn by render, bounds included: the cube is the box from centre
+        // minus r to centre plus r, the cylinder spans bottom to top + 1 within r horizontally, and
+        // every other shape is drawn and tested as a sphere.
+        double dx = player.x - x;
+        double dy = player.y - y;
+        double dz = player.z - z;
+        if (settings.shape() == SpawnSettings.Shape.CUBE) {
+            return Math.abs(dx) <= r && Math.abs(dy) <= r && Math.abs(dz) <= r;
+        }
+        if (settings.shape() == SpawnSettings.Shape.CYLINDER) {
+            return dx * dx + dz * dz <= r * r
+                    && player.y >= settings.bottom() && player.y <= settings.top() + 1D;
+        }
+        return dx * dx + dy * dy + dz * dz <= r * r;
+    }
+
+    private static void circle(PoseStack pose, VertexConsumer out, Vec3 center, double radius, boolean horizontal,
+            Color color) {
         // 64 straight segments of pi/32 each; horizontal circles lie in the x-z plane, the others
         // in the x-y plane.
         for (int i = 0; i < 64; i++) {
@@ -183,21 +213,24 @@
             double b = (i + 1) * Math.PI / 32D;
             line(pose, out, center.add(Math.cos(a) * radius, horizontal ? 0D : Math.sin(a) * radius,
                     horizontal ? Math.sin(a) * radius : 0D), center.add(Math.cos(b) * radius,
-                    horizontal ? 0D : Math.sin(b) * radius, horizontal ? Math.sin(b) * radius : 0D));
-        }
-    }
-
-    private static void line(PoseStack pose, VertexConsumer out, Vec3 a, Vec3 b) {
+                    horizontal ? 0D : Math.sin(b) * radius, horizontal ? Math.sin(b) * radius : 0D), color);
+        }
+    }
+
+    private static void line(PoseStack pose, VertexConsumer out, Vec3 a, Vec3 b, Color color) {
         // The lines shader reads the normal as the segment direction, so both ends carry the same
         // unit vector.
         var normal = b.subtract(a).normalize();
         out.addVertex(pose.last(), (float) a.x, (float) a.y, (float) a.z)
-                .setColor(0.35F, 0.95F, 1F, 0.80F)
+                .setColor(color.red(), color.green(), color.blue(), color.alpha())
                 .setNormal(pose.last(), (float) normal.x, (float) normal.y, (float) normal.z);
         out.addVertex(pose.last(), (float) b.x, (float) b.y, (float) b.z)
-                .setColor(0.35F, 0.95F, 1F, 0.80F)
+                .setColor(color.red(), color.green(), color.blue(), color.alpha())
                 .setNormal(pose.last(), (float) normal.x, (float) normal.y, (float) normal.z);
     }
+
+    /** Line colour components, each from 0 to 1. */
+    private record Color(float red, float green, float blue, float alpha) {}
 
     private static final class RangeLines extends RenderType {
         static final RenderType TYPE = RenderType.create("toolkit_spawn_range", DefaultVertexFormat.POSITION_COLOR_NORMAL,
